When an FO rule that is already saved is checked again, the master rule query reads that same rule back. It is then reported as an FO conflict against itself, so callers get a bogus conflict on every re-check. Callers should be able to ask for the requested rule to be left out of its own FO conflicts. Existing callers should keep today's results unless they opt in.

The task's execute method reads every master rule that matches the request's market, and its cabin when one is set. It then records each FO rule it read through addFoConflict against the requested master rule. Nothing in that loop compares the read rule with the requested one. If the requested rule is itself a stored FO rule in that market, it comes back from readMultiple and is reported as conflicting with itself. The MM branch already handles this case. There, a min-max rule whose ruleId matches the request's ruleId goes to addMM instead of addMMConflict, so the file already treats "same rule id" as "this is the rule being edited". The FO path lacks the equivalent.

I want an opt-in switch rather than a silent change of behaviour. The task is built in the DAO with just a request, and the test builds it with a null request. Some caller may rely on seeing the stored FO rule in the conflict list, for instance to detect a duplicate on create. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag is a plain boolean field. It is not transient, so it travels with the task to each partition the way ruleRequest does. Adding a field to a Serializable class with a fixed serialVersionUID stays compatible. I prefer a constructor argument over a setter like setSpace, because the flag describes what the task computes, just like the request, and should be fixed when the task is made.

For the comparison I take the request's rule id once, before the loop. The MM branch uses compareTo. Here I use UUID.equals behind a null check instead, because a request for a brand-new rule may have no id yet. compareTo would throw on that, while equals with a null guard simply reports everything as before. The check only runs inside the FO branch, so MM handling is untouched. reduce is untouched too, because it only merges RuleData per key. The comment above the FO loop says every FO rule read is recorded, which becomes false when the flag is on, so I reword it.

An example: the requested rule has id A and type FO, and the space holds A (FO), B (FO) and C (MM) for that market. With the flag off, today and after the change alike, addFoConflict is called for A and for B. With the flag on, it is called only for B. If the request carries no rule id, both settings call it for A and B.

A test should build the task with the flag set and a stubbed space returning the requested FO rule plus another FO rule, and assert that only the other one becomes a conflict. A second case should use the same data with the one-argument constructor and keep both conflicts. A third should use a request with a null rule id and the flag set, and expect no exception and both conflicts.

@@ -37,9 +37,26 @@
 
     RuleRequest ruleRequest;
 
+    /**
+     * When true, the requested master rule itself is not reported as an FO conflict if it is read
+     * back from the space (for example when an already saved FO rule is checked again).
+     */
+    private boolean excludeRequestedRuleFromFoConflicts;
+
     public RuleDistributedTask(RuleRequest ruleRequest)
     {
+        this(ruleRequest, false);
+    }
+
+    /**
+     * @param ruleRequest request to check
+     * @param excludeRequestedRuleFromFoConflicts true to leave the requested rule out of its own
+     *        FO conflicts
+     */
+    public RuleDistributedTask(RuleRequest ruleRequest, boolean excludeRequestedRuleFromFoConflicts)
+    {
         this.ruleRequest = ruleRequest;
+        this.excludeRequestedRuleFromFoConflicts = excludeRequestedRuleFromFoConflicts;
     }
 
     @Override
@@ -101,9 +118,15 @@
             }
         }
 
-        // Every FO master rule read is recorded as a conflict against the requested master rule.
+        // Every FO master rule read is recorded as a conflict against the requested master rule,
+        // except the requested rule itself when excludeRequestedRuleFromFoConflicts is set.
+        UUID requestedRuleId = ruleRequest.getMasterRule().getRuleId();
         for (MasterRule masterRule : masterRules) {
             if (masterRule.getType().equals("FO")) {
+                if (excludeRequestedRuleFromFoConflicts && requestedRuleId != null
+                        && requestedRuleId.equals(masterRule.getRuleId())) {
+                    continue;
+                }
                 ruleData.addFoConflict(ruleRequest.getMasterRule(), masterRule);
             }
         }
